The summary screen sets its header title in two places that each look up the same string, and the method that shows or hides the header repeats the visibility assignment in both branches. Simplify this so the title is defined once, with no change in what users see.

Today initContent calls setHeaderTitle with getString(R.string.estimacion_gas_resume_titulo_header), and setEmptyScreenVisible makes the identical call when its argument is true. If someone gives this screen another title and changes only one of those calls, the header starts with one text and switches to the other when setEmptyScreenVisible(true) runs. In the same method, both branches assign headerEstimacionConsumoGasActivity.root.visibility and differ only in the constant, so a reader has to compare them to see that the title is the only other difference.

I want one private function, applyHeaderTitle, that owns the string lookup, and both places call it. A constant for the resource id would be smaller, but the setHeaderTitle(getString(...)) call would still be written twice. In setEmptyScreenVisible I keep a condition for the title and turn the visibility into a single assignment whose value is an if expression. The with(binding) block then serves only one access, so I write binding directly. I leave View.VISIBLE and View.GONE as they are, because an extension property would add an import for little gain.

The title must still be set only for true. Calling applyHeaderTitle unconditionally would look simpler, but it would also reset the title when the header is being hidden, which does not happen now. With true, the present code sets the title and then assigns View.VISIBLE, and the new code does the same in the same order. With false, the present code leaves the title alone and assigns View.GONE, and so does the new code.

setEmptyScreenVisible keeps its name, parameter and public visibility, since a fragment probably may call it. The home and consumption screens only start this activity through an Intent, so they are unaffected. A test should pin down that true gives a visible header with the summary title, and that false gives View.GONE without touching a title set beforehand.

@@ -93,8 +93,12 @@
         viewModel.messageEvent.value = newPosition
     }
 
+    private fun applyHeaderTitle() {
+        setHeaderTitle(getString(R.string.estimacion_gas_resume_titulo_header))
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
-        setHeaderTitle(getString(R.string.estimacion_gas_resume_titulo_header))
+        applyHeaderTitle()
         supportFragmentManager.beginTransaction().apply {
             replace(binding.containerViewEstimacionConsumoGas.id, graficaFragment)
             commit()
@@ -105,15 +109,10 @@
     }
 
     fun setEmptyScreenVisible(isMostrarEmptyScreen: Boolean) {
-        with(binding) {
-            // True resets the header title and shows the header; false hides the header entirely.
-            if (isMostrarEmptyScreen) {
-                setHeaderTitle(getString(R.string.estimacion_gas_resume_titulo_header))
-                headerEstimacionConsumoGasActivity.root.visibility = View.VISIBLE
-            } else {
-                headerEstimacionConsumoGasActivity.root.visibility = View.GONE
-            }
-        }
+        // True resets the header title and shows the header; false hides the header entirely.
+        if (isMostrarEmptyScreen) applyHeaderTitle()
+        binding.headerEstimacionConsumoGasActivity.root.visibility =
+            if (isMostrarEmptyScreen) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
